A payment the user backs out of and one that really fails are reported identically, so an app's pay entry screen cannot treat them differently. Let a concrete entry activity react separately to cancellation and to failure, with the error details for failures. Posted events must stay as they are.

When a pay response arrives, the only question asked is whether errCode is 0. Zero posts WechatPayResultEvent(1, 1), and anything else posts WechatPayResultEvent(2, 1). The SDK does say more: it has a dedicated code for a user cancel, and the response also carries errStr. Both are dropped in the else branch, so nothing downstream can tell a user who changed their mind from a payment that broke.

The obvious alternative is a third value in the event. I avoid that because subscribers probably compare the first value with 1 and 2, and a new number could leave a cancelled payment unhandled on some screen. The class is abstract and WXPayEntryActivity extends it, so overridable methods with empty bodies suit it better. A subclass that wants the distinction opts in, and one that overrides neither method behaves as it does today. I compare against BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare number, since BaseResp is already in use here.

Take errCode -2, the SDK's cancel code. Today it posts (2, 1) and nothing else happens. Afterwards it still posts (2, 1), then calls onPayCancelled. With errCode -1, the general error, the same event goes out today; afterwards it is followed by onPayFailed with -1 and the response's errStr. Code 0 never reaches this branch, so a successful payment triggers neither method.

The event goes out before the method is called, so an override cannot delay or suppress what subscribers already receive. The activity still finishes after every response, so an override should keep to brief work and not expect the screen to stay open; I say so in the method comment. errStr may well be absent, so that parameter is marked nullable. A test should use a small subclass that records calls and feed it codes 0, -2 and -1, checking both the posted event and which method ran, including that exactly one runs for each unsuccessful code.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * Called after the result event is posted when the user cancelled the payment. The activity
+     * finishes right afterwards. Does nothing by default.
+     */
+    protected void onPayCancelled() {
+    }
+
+    /**
+     * Like {@link #onPayCancelled()}, but for a payment that failed for any other reason.
+     */
+    protected void onPayFailed(int errCode, @Nullable String errStr) {
+    }
+
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -68,6 +81,12 @@
                 EventBus.getDefault().post(new WechatPayResultEvent(1, 1));
             } else {
                 EventBus.getDefault().post(new WechatPayResultEvent(2, 1));
+                // The event does not carry the reason, so subclasses are told it separately.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    onPayCancelled();
+                } else {
+                    onPayFailed(baseResp.errCode, baseResp.errStr);
+                }
             }
         }
         // Finishes after every response, so other response types close the activity without
